HFWebView states several of its rules more than once. The test for a finishing host activity, the page load with its JSHookAop call, and the creation of the chrome client are each written out twice. onEventMainThread also mixes deciding whether to deliver an event with assembling the callback URL, and onKeyDown takes a roundabout route to a simple answer. A change to any of these can easily miss a copy. Please simplify the class so that each rule lives in one place and the event handler reads clearly. Behaviour, log output and public methods must stay as they are.

The heart of the problem is onEventMainThread. It receives an HFHybridEvent, refuses to act while the host activity is finishing, assembles a URL in one of two formats, logs it, checks the host again and finally loads the result. All of that sits in one body, with retJson declared at the top as null and assigned in up to four branches further down. To learn what a given status produces, I have to read past the delivery checks, and to learn when delivery is refused, I have to read past the string building.

The finishing check is the plainest duplicate. The same condition appears twice, letter for letter: getContext() is not null, it is an Activity, and that activity is finishing. It calls getContext() three times and hides a simple question behind a cast. The null test is also redundant, because instanceof is already false for null. One private predicate, isHostFinishing, can ask the question once, and both sites then differ only in the message they log.

I consider dropping the second check altogether, since only the view tag comparison, string building and one log call separate it from the first. I decide against it. The two sites log different texts, and the second comes after the URL has been logged, so removing it would alter what happens if the activity starts finishing in between. That is unlikely on the main thread, but this work is meant to preserve behaviour, and with a named predicate the second check costs very little to keep.

The second duplicate is the load itself. Both onEventMainThread and releaseLocal call loadUrl and then hand the same string to JSHookAop.loadUrl. The pairing is a rule of this class: a page load is followed by the hook with an identical argument. Written by hand, it invites a future load that forgets the hook, or passes it a different string. A small private method taking the URL keeps the order and makes the argument match by construction.

I could instead override loadUrl so that every load triggers the hook. That would be shorter at the call sites, but it would also reach loads made by outside callers, who may already call the hook themselves, and it would affect the subclass that the program has. The result could be doubled hook calls. A separately named private method touches only the two loads that already have the pair, so nothing else starts reporting.

The third duplicate is the lazily created chrome client. initWebView creates mHFWebChromeClient if it is null and installs it; setHFWebCharomClient repeats the same null test and creation before attaching the host's listener. Both need the same guarantee, that a client exists and is stored in the field. I want one private method that creates it on demand and returns it, so that installation and listener attachment both go through it.

The null test in setHFWebCharomClient looks unnecessary at first, because initWebView has already filled the field. However, the field is probably assignable from a subclass, and a subclass constructor or method could clear it. I keep the creation on demand instead of assuming the field is set. A login activity calls setHFWebCharomClient on its view, and that call keeps its signature and its effect.

For the URL, I move the assembly into a private method that takes the event and returns a string or null. Early returns suit it well, since each format is complete as soon as its branch is chosen. The common-module test comes first, as it does now, and otherwise the status decides. The comments explaining the two formats move along with the code they describe, and the one that says retJson is left null has to speak of a null return instead.

Two inputs show that the text is unchanged. Outside the common module, take status 1001 with a jsParam whose success callback is onOk and a returnJson of (1). The present lines assign javascript:try{onOk(1)}catch(e){} to retJson, and the new method returns exactly that. In the common module, callback cb with status string 0 and parameter {a:1} gives a URL ending in _callback('cb',0,{a:1}) both before and after, because the pieces are joined in the same order.

The awkward input is status 1001 with no jsParam. Today no branch matches, retJson stays null, and that null is logged, passed to loadUrl and then to the hook. The new method reaches its final return and yields null, and the handler carries on in the same way. Skipping the load for null might be sensible, but it would change what the hook sees, so it belongs to a separate decision. Status 1003 still passes its returnJson through untouched, whether or not a jsParam exists.

The strings for 1001 and 1002 differ only in which callback they read, so I could fold them into one expression that first picks the callback. I leave them as two branches. Each is a single line, the link from status to callback is obvious at a glance, and folding them would need an extra variable plus a rule for the statuses that have neither. The same caution applies to the log call, which stays in the handler so that the new method does nothing but build text.

onKeyDown has a smaller version of the same trouble. For the back key it returns true if backHistory() succeeds or if the superclass returns true, and false otherwise, which amounts to returning the superclass's answer whenever no history was popped. The last line of the method already does that for every other key. So the condition can be the back key together with backHistory(), returning true, with everything else falling through. With no history and a superclass answer of false, both forms give false, and the superclass is still called once.

I also have to watch the names and visibility of the new methods. The bus probably finds its subscribers by method name, with onEventMainThread as the one it needs here, so the helpers should not begin with onEvent, and they should be private. Private methods also cannot be overridden by the subclass, which means any method of its own that happens to share a name is not picked up by this class. No import is needed, because Context and Activity are both already in use.

A test should pin down the URLs for the common-module form and for statuses 1001, 1002 and 1003, plus the null result when 1001 or 1002 arrives without a jsParam. It should confirm that a finishing host prevents any load, and that each delivered event triggers loadUrl followed by the hook with the same string. For the back key, three cases are enough: history present, no history with the superclass answering true, and no history with it answering false. A null event should still only log its error message.

@@ -98,10 +98,7 @@
 
         // Kept in a field so that setHFWebCharomClient attaches the host listener to this same
         // installed client.
-        if (mHFWebChromeClient == null) {
-            mHFWebChromeClient = new HFWebChromeClient();
-        }
-        this.setWebChromeClient(mHFWebChromeClient);
+        this.setWebChromeClient(obtainChromeClient());
 
         HFNativeFunManager.initInjectedNatvieFunToJS();
 
@@ -164,10 +161,9 @@
      * hosting activity is finishing.
      */
     public void onEventMainThread(HFHybridEvent e) {
-        String retJson = null;
         if (e != null) {
             //如果是销毁了，不执行任何js
-            if(getContext() != null && getContext() instanceof Activity && ((Activity)getContext()).isFinishing()) {
+            if (isHostFinishing()) {
                 Logger.d(TAG, this + " onEventMainThread :isFinishing");
                 return;
             }
@@ -180,50 +176,69 @@
                     return;
                 }
             }
-            // Common-module form: callback "cb", status "0" and parameter "{a:1}" give
-            // javascript:Hyperion._callback('cb',0,{a:1}). Values are inserted unquoted, so a
-            // status missing from the two-string constructor appears as null.
-            if( HFNativeFunManager.isCommonModule()){
-                String callbackFun = e.getJsCallbackFun();
-                String callbackParam = e.getJsCallbackParam();
-                retJson="javascript:Hyperion._callback('"+callbackFun+"',"+e.getStatusString()+","+callbackParam+")";
-            }else
-            {
-                // Other form: "onOk" plus returnJson "(1)" gives
-                // javascript:try{onOk(1)}catch(e){}. Status 1001 or 1002 without a jsParam, or any
-                // other status, leaves retJson null.
-                int status = e.getStatus();
-                HFJsCallbackParam jsParam = e.getJsParam();
-                if (status == 1001 && jsParam != null) {
-                    retJson = "javascript:try{" + jsParam.getSuccessCallback() + e.getReturnJson() + "}catch(e){}";
-                } else if (status == 1002 && jsParam != null) {
-                    retJson = "javascript:try{" + jsParam.getFailCallback() + e.getReturnJson() + "}catch(e){}";
-                } else if (status == 1003) {
-                    retJson = e.getReturnJson();
-                }
-            }
+            String retJson = buildCallbackUrl(e);
 
             Logger.i(TAG, retJson);
-            if(getContext() != null && getContext() instanceof Activity && ((Activity)getContext()).isFinishing()) {
+            if (isHostFinishing()) {
                 Logger.d(TAG, this + " onEventMainThread loadUrl :isFinishing");
                 return;
             }
-            this.loadUrl(retJson);
-            JSHookAop.loadUrl(this, retJson );
+            loadUrlWithHook(retJson);
         } else {
             Logger.i(TAG, "call back js error!");
         }
+    }
+
+    /**
+     * Returns the URL that carries the event's result into the page, or null when the event
+     * matches no callback form.
+     */
+    private String buildCallbackUrl(HFHybridEvent e) {
+        // Common-module form: callback "cb", status "0" and parameter "{a:1}" give
+        // javascript:Hyperion._callback('cb',0,{a:1}). Values are inserted unquoted, so a
+        // status missing from the two-string constructor appears as null.
+        if (HFNativeFunManager.isCommonModule()) {
+            String callbackFun = e.getJsCallbackFun();
+            String callbackParam = e.getJsCallbackParam();
+            return "javascript:Hyperion._callback('" + callbackFun + "'," + e.getStatusString() + "," + callbackParam + ")";
+        }
+
+        // Other form: "onOk" plus returnJson "(1)" gives
+        // javascript:try{onOk(1)}catch(e){}. Status 1001 or 1002 without a jsParam, or any
+        // other status, returns null.
+        int status = e.getStatus();
+        HFJsCallbackParam jsParam = e.getJsParam();
+        if (status == 1001 && jsParam != null) {
+            return "javascript:try{" + jsParam.getSuccessCallback() + e.getReturnJson() + "}catch(e){}";
+        }
+        if (status == 1002 && jsParam != null) {
+            return "javascript:try{" + jsParam.getFailCallback() + e.getReturnJson() + "}catch(e){}";
+        }
+        if (status == 1003) {
+            return e.getReturnJson();
+        }
+        return null;
+    }
+
+    private boolean isHostFinishing() {
+        Context context = getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Loads the url and then passes the same string to the JS hook.
+     */
+    private void loadUrlWithHook(String url) {
+        this.loadUrl(url);
+        JSHookAop.loadUrl(this, url);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks page history, and only with no history does the platform decide; false
         // leaves the key unhandled for the caller.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (backHistory() || super.onKeyDown(keyCode, event)) {
-                return true;
-            }
-            return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK && backHistory()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -250,8 +265,7 @@
 
             this.stopLoading();
 
-            this.loadUrl("about:blank");// 避免出现默认的错误界面
-            JSHookAop.loadUrl(this, "about:blank" );
+            loadUrlWithHook("about:blank");// 避免出现默认的错误界面
             this.clearHistory();
             this.removeAllViews();
 
@@ -282,10 +296,17 @@
     }
 
     public void setHFWebCharomClient(HFWebChromeClientInterface hfwcci) {
+        obtainChromeClient().setHFWebCharomClient(hfwcci);
+    }
+
+    /**
+     * Returns the client held in the field, creating it first if there is none.
+     */
+    private HFWebChromeClient obtainChromeClient() {
         if (mHFWebChromeClient == null) {
             mHFWebChromeClient = new HFWebChromeClient();
         }
-        mHFWebChromeClient.setHFWebCharomClient(hfwcci);
+        return mHFWebChromeClient;
     }
 
     public void setHFWebViewListener(HFWebViewListener listener) {
